The meeting side of the attendance statistics screen is only partly tested. A retro-sign is never shown succeeding from a meeting: the only meeting retro-sign is the refused one. The refused case also doesn't prove much. It counts the server's records only after the refusal, although its comment says "before and after", and it never checks that the counts and the absentee list stay as they were. The course test, likewise, doesn't confirm that pressing submit with no option chosen leaves the dialog open and the counts untouched. These cases should be covered so that regressions in the meeting flow are caught.

Today three tests exercise the statistics screen. The course test goes from a census row to the screen and retro-signs the only absentee with the first radio option. It then checks the moved counts, the server record for S003 and the emptied list. The meeting test only reads labels and rows and never submits anything. The third test opens launch "21" directly with isMeet set and changes the template's members after loading. It then submits a retro-sign for the second absentee and expects the "补签失败" toast. After the toast it counts the sign_records rows mentioning "21" and expects exactly one.

That leaves several holes. No test shows a meeting retro-sign being accepted, so the meeting branch of the submit path is only ever observed failing. The refused test's comment claims one record "both before and after", but the count is taken only after the refusal. A screen that wrongly wrote a record and a server that started with none would still pass. The refused test also never checks the screen itself. If the activity decremented the absentee count or dropped the row optimistically before the server answered, nothing would notice. In the course test, the first btn2 press with no radio checked is checked only by its toast. The comment says the dialog stays open and is reused, but no assertion holds the test to that, and no assertion shows the labels unchanged.

I want one new case and a few sharper checks, all about this screen's own retro-sign behaviour. The new case opens launch "21" as a meeting. It confirms the starting counts "3人1人1人0人2人" and one record mentioning "21". It retro-signs the second absentee with myRadioButton1 and waits for the counts to settle. It then expects the "补签成功" toast, one remaining absentee row and two records mentioning "21".

The expected counts after success come from the course test. There, myRadioButton1 moved "3人2人1人1人1人" to "3人3人2人1人0人": the second and third labels rose by one, the fourth stayed the same and the last dropped by one. The same option on the meeting should probably do the same, taking "3人1人1人0人2人" to "3人2人2人0人1人". The second record is probably right because the refused test shows exactly one record for "21" while two people are absent. So an accepted retro-sign for someone with no record likely writes a new one. That is an inference about the fake server that the first run of the new test will settle. If the server instead updates an existing row, the expected count is the one place to adjust.

Opening launch "21" as a meeting and waiting for both absentee rows is now needed by two tests, the refused one and the new one. So I pull it into a small instance helper that returns the loaded activity. The stream that filters sign_records by a quoted launch id is now needed four times, so it becomes a helper too. It keeps the existing match on the quoted string, building "\"21\"" from the id it is given, so the refused test's semantics do not shift. Both helpers are instance methods, because they use server and open. The counts helper stays static as it is.

I considered driving the new meeting case through CensusMeetsActivity, like the course test. The meeting test already covers that navigation, and the refused test's comment already says the direct extras match what a row click puts on the Intent. Repeating the census step would add waiting and rows without testing anything new about retro-signing. I also considered using myRadioButton2 for the success case, since the refused test uses it. But I have no grounded expectation of what that option does to the labels. myRadioButton1's effect is pinned by the course test, so I use that one.

In the refused test I add the record count before the template's members change, so the comment's "before and after" is really checked. After the failure toast I also assert that the counts still read "3人1人1人0人2人" and that bu_qian_list still has two rows. The comment gains a clause saying the screen is untouched. The comment about passing launchid and isMeet gets reworded, because the helper now does the opening.

In the course test, right after the "请选择一项补签方式" toast, I assert that the dialog is still showing and that the counts are still "3人2人1人1人1人". isShowing is plain Dialog API, and assertTrue needs a new static import next to assertEquals. This check also guards the later steps of that test, which reuse the same dialog object.

No existing assertion is loosened. The refused test still ends on one record mentioning "21". The course test's final expectations are unchanged, and the meeting display test is untouched. The new case depends on the refused test's isolation: it runs on a fresh server whose template members are not yet changed. The base class presumably resets server per test, as the existing tests already rely on. The waits follow the existing pattern. The new test waits on the counts string reaching its final value and only then reads the toast and the list, just as the course test does.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AttendanceStatisticsActivityTest extends SignTestBase {
@@ -40,6 +41,22 @@
     private static String counts(AttendanceStatisticsActivity a) {
         return text(a, R.id.tv_should_be) + text(a, R.id.shi_dao_people) + text(a, R.id.dao_people) + text(a, R.id.chi_dao_people)
                 + text(a, R.id.wei_dao_people);
+    }
+
+    /**
+     * Opens the statistics screen for meeting launch "21" with the same extras a census meeting
+     * row click would put on the Intent, and waits until both absentee rows have loaded.
+     */
+    private AttendanceStatisticsActivity openMeeting21() {
+        AttendanceStatisticsActivity a = open(AttendanceStatisticsActivity.class,
+                new Intent().putExtra("launchid", "21").putExtra("isMeet", true));
+        waitFor(() -> count((ListView) a.findViewById(R.id.bu_qian_list)) == 2);
+        return a;
+    }
+
+    /** Counts the server's sign_records rows whose text mentions the quoted launch id. */
+    private long recordsMentioning(String launchid) {
+        return server.table("sign_records").stream().filter(r -> r.toString().contains("\"" + launchid + "\"")).count();
     }
 
     @Test
@@ -71,6 +88,9 @@
         // open and is used again below.
         retro.findViewById(R.id.btn2).performClick();
         assertEquals("请选择一项补签方式", toast());
+        // Nothing was submitted, so the dialog is still open and the counts have not moved.
+        assertTrue(retro.isShowing());
+        assertEquals("3人2人1人1人1人", counts(a));
         retro.findViewById(R.id.myRadioButton1).performClick();
         retro.findViewById(R.id.btn2).performClick();
         // The retro-sign moves the counts from "3人2人1人1人1人" to "3人3人2人1人0人". The second and third
@@ -104,12 +124,30 @@
     }
 
     @Test
+    public void meetingRetroSignMovesAbsenteeOut() {
+        AttendanceStatisticsActivity a = openMeeting21();
+        assertEquals("3人1人1人0人2人", counts(a));
+        assertEquals(1, recordsMentioning("21"));
+        ListView absent = (ListView) a.findViewById(R.id.bu_qian_list);
+        row(absent, 1).findViewById(R.id.btn_qian_dao).performClick();
+        Dialog retro = ShadowDialog.getLatestDialog();
+        retro.findViewById(R.id.myRadioButton1).performClick();
+        retro.findViewById(R.id.btn2).performClick();
+        // As in the course case, the first option raises the second and third labels by one and
+        // takes one person off the last label.
+        waitFor(() -> counts(a).equals("3人2人2人0人1人"));
+        assertEquals("补签成功", toast());
+        assertEquals(1, count(absent));
+        // The accepted retro-sign writes a second record for launch "21".
+        assertEquals(2, recordsMentioning("21"));
+    }
+
+    @Test
     public void retroSignOfSomeoneNotExpectedIsRefused() {
-        // Passes launchid and isMeet itself, the same extras a census row click would put on the
-        // Intent.
-        AttendanceStatisticsActivity a = open(AttendanceStatisticsActivity.class,
-                new Intent().putExtra("launchid", "21").putExtra("isMeet", true));
-        waitFor(() -> count((ListView) a.findViewById(R.id.bu_qian_list)) == 2);
+        // Opens the screen directly with launchid and isMeet, the same extras a census row click
+        // would put on the Intent.
+        AttendanceStatisticsActivity a = openMeeting21();
+        assertEquals(1, recordsMentioning("21"));
         // The template's members change only after the list has loaded with two rows. The list
         // still offers the second absentee, but the server's check at submit time sees the new
         // member list.
@@ -120,7 +158,9 @@
         retro.findViewById(R.id.btn2).performClick();
         waitForToast("补签失败");
         // Exactly one record mentions "21" both before and after, so the refused retro-sign wrote
-        // nothing.
-        assertEquals(1, server.table("sign_records").stream().filter(r -> r.toString().contains("\"21\"")).count());
+        // nothing, and the screen still shows the same counts and both absentees.
+        assertEquals(1, recordsMentioning("21"));
+        assertEquals("3人1人1人0人2人", counts(a));
+        assertEquals(2, count((ListView) a.findViewById(R.id.bu_qian_list)));
     }
 }
